On the teacher card, the participating-student count and the challenge count are always written out digit by digit. Once either reaches five or six digits, the enlarged number is hard to take in at a glance and takes up more and more of its line. Please show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do now. Screen readers should still announce the exact number whenever the visible one is shortened.

Once the base accepts the data, the card writes two count lines. Each takes its number from the DTO, turns it into text with String.valueOf, wraps it in larger dark markup and puts it after a fixed label and two non-breaking spaces. The number is never shaped in any way, so the line grows with every digit. The enlarged markup makes that worse, because the digits are the widest part of the line. A teacher glancing at the card wants the order of magnitude, and a long run of ungrouped digits gives that poorly.

The labels are Chinese, so the natural short form is 万, the ten-thousand unit, rather than a thousands separator or a K suffix. Separators would make the line longer still. I start shortening at exactly 10000, since below that the unit would only yield fractions such as 0.9万, which read worse than the plain digits. One decimal keeps some precision, and it is dropped when it is zero, so 10000 becomes 1万 and not 1.0万.

The decimal is cut off, not rounded. If it were rounded, 19999 would appear as 2万 and claim a total the activity has not reached. Integer arithmetic does this cleanly: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. Passing a floating-point value to String.format with one decimal would round, and it would also bring the device locale into the digits. Joining long values to the text avoids both.

Take a joinStudentsNum of 123456. Today the line reads 参与学生, two spaces, 123456. With the new lines, 123456 divided by 1000 gives 123 tenths, so the number becomes 12.3万 in the same colour and size. A practiceNum of 12 reads 挑战次数, two spaces, 12 today and still does afterwards, because the formatter returns any value below the unit untouched.

The two statements differ only in view, label and field, so I move the shared layout into one small method that takes the view, the label and the count text. Repeating the shortening and the description in both places would invite them to drift apart. The method keeps the same markup, the same colour value and the same two &nbsp; entities. The worked example in the present comment moves with the layout it explains, so it stays next to the code that makes it true.

I pass the count on as text, because the present lines already convert both fields with String.valueOf and that works whatever their declared type. They are probably plain integers, but the formatter does not rely on it: it parses the text as a long and, if that fails, returns the text as it came. Anything that is not a whole number therefore appears just as it does today. Negative values fall below the unit and are also left alone.

Shortening loses information, so the exact figure goes into the content description, joined to the label. For the first example that gives 参与学生123456. The description is set only when the visible number was actually shortened, and is set to null otherwise. The reset matters if the same view is bound again, going from a large count to a small one, as probably happens in a scrolling list; without it the old number would still be announced. It would also clear a description set on these two text views in the layout. I don't expect one there, but that should be checked.

Tests should pin the boundary and the truncation: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 12000 gives 1.2万 and 19999 gives 1.9万. One more should bind 123456 and then 12 to the same view and confirm that the description is first 参与学生123456 and then null. Very large values simply keep the same unit, so 123456789 becomes 12345.6万. A further unit for hundreds of millions seems unnecessary for counts of students and attempts.

@@ -1,6 +1,7 @@
 /*
  * Fills a teacher-facing card from a WrapperDTO. It first sets the buy-tip banner by app type.
- * When the base accepts the data, it then shows the join and practice counts and the student name,
+ * When the base accepts the data, it then shows the join and practice counts, shortened to 万 from
+ * ten thousand up, and the student name,
  * plus either an avatar with a plain time or a hexagon score with a suffixed time. initContentView
  * inflates the layout and caches every view that bindData fills.
  */
@@ -26,6 +27,9 @@
 
 public class TeacherMagicView extends BaseChallengeView {
 
+
+    // Counts from this value up are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
 
     private TextView mTvJoin;
 
@@ -74,10 +78,8 @@
             mViewBuyTipContainer.setVisibility(GONE);
         }
         if (super.bindData(wrapperDTO)) {
-            // For example, joinStudentsNum 12 renders as "参与学生  12", with 12 in larger dark
-            // markup. The &nbsp; entities keep both spaces after HTML parsing.
-            mTvJoin.setText(HtmlUtil.fromHtml(String.format("参与学生&nbsp;&nbsp;%s", HtmlUtil.wrapColorBig(String.valueOf(wrapperDTO.joinStudentsNum), "#212121"))));
-            mTvCount.setText(HtmlUtil.fromHtml(String.format("挑战次数&nbsp;&nbsp;%s", HtmlUtil.wrapColorBig(String.valueOf(wrapperDTO.practiceNum), "#212121"))));
+            bindCount(mTvJoin, "参与学生", String.valueOf(wrapperDTO.joinStudentsNum));
+            bindCount(mTvCount, "挑战次数", String.valueOf(wrapperDTO.practiceNum));
 
             mTvName.setText(wrapperDTO.studentName);
             // Unlike the "C" check, this match is case-sensitive. The hexagon is made INVISIBLE
@@ -111,5 +113,34 @@
         return false;
     }
 
+    private void bindCount(TextView textView, String label, String count) {
+        String shortCount = formatCount(count);
+        // For example, label "参与学生" and count 12 render as "参与学生  12", with 12 in larger dark
+        // markup. The &nbsp; entities keep both spaces after HTML parsing.
+        textView.setText(HtmlUtil.fromHtml(String.format("%s&nbsp;&nbsp;%s", label, HtmlUtil.wrapColorBig(shortCount, "#212121"))));
+        // Screen readers get the exact number when the visible one is shortened. Otherwise the
+        // description is cleared, so that a rebound view does not keep an old number.
+        textView.setContentDescription(shortCount.equals(count) ? null : label + count);
+    }
+
+    // Shortens 12345 to "1.2万" and 10000 to "1万". The decimal is cut off, not rounded, so the
+    // card never overstates a count. Smaller or non-numeric values are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
 
 }
